The PDF button can act on stale form data. Its report action is rebuilt only when the scope, scroll state, session or callback change. If the list of required keys, one of the four form states or the message host changes on its own, the button keeps the old action, and a report can be checked against out-of-date keys. The button also reads "Make PDF" the whole time a report is being generated, which gives no sign that anything is happening. The button should always act on the current values and should show a progress label while generation runs.

The kind-0 branch of `h` draws a padded column with one `FormComponents.ActionButton`. Its handler is a `GenerateReportAction` that takes ten captured values: `list`, `scope`, the four `o0.x0_2` states, `scrollState`, `session`, `messageHost` and `callback`. The action is kept across calls in the usual remember shape. It ORs four checks on the composer (`i(scope)`, `g(scrollState)`, `i(session)`, `g(callback)`) into `$changed`, reads `$composer.H()`, and builds a new action only when `$changed` is true or the read value is `o0.k_2.a`. In every other case the earlier action is reused.

The comment above the checks already names the gap: "list and the states are not checked, so a change to those alone keeps the old action." `messageHost` is not checked either. So the remembered action can hold a `list` that no longer matches the one the section was built with. The caller passes `requiredKeys` into that slot, so the action probably validates against an old set of keys. The same holds for the state objects and the message host if the caller ever hands in different instances. This is a correctness problem, not a tidiness one. The handler stays silently bound to values the section no longer holds.

The second weakness is in the label. `LocalizedStrings.localize` is always called with the idle pair, "Make PDF" and its Marathi form. `generatingState` is read in this branch, but only to pass a `Boolean` into the button. While a report is being produced, the visible text does not change. Whatever that `Boolean` argument does inside `ActionButton` (probably a busy or disabled look), the label still tells the user to make a PDF that is already being made.

Both problems come from the same place: what the button shows and does is not tied to everything it depends on. I want the action keyed on all ten captured values, and the label chosen from the same generation flag the button already gets.

For the key I considered the small fix: tack `i(list)` and a few more checks onto the existing one-line expression. That line would grow to about ten calls. The remember logic would also stay inline between the column setup and the button call, where it is hard to read and easy to get out of step with the constructor call beside it. I would rather move it into three small private methods. `capturedValuesChanged` runs every check. `newGenerateAction` holds the single constructor call with its four `o0.MutableState` casts. `rememberGenerateAction` does the `H()` read, the `o0.k_2.a` test and the `c0` store. The branch body then reduces to reading the flag, picking a label, fetching the action and drawing the button. This is a real rewrite of that part of `h`, but the composer calls it makes keep the same shape.

Inside `capturedValuesChanged` I keep the non-short-circuit style the original comment insists on. The first line is the original four checks, unchanged and in the same order. The following lines use `|=` with `|` to add `i(list)`, `g(messageHost)` and `g` on each of the four states. With `|=` on booleans, every check still runs on every call, so the composer sees the same sequence of checks each time whatever the earlier checks returned. That matters more now that the number of checks grows from four to ten. For the new checks I use `i` for the list, following how `scope` and `session` are checked, and `g` for the state objects and the host, following `scrollState` and `callback`. Whether `i` or `g` is the better fit for each of them is a detail a reviewer should still confirm. Either way a different instance is caught.

There is an ordering detail. Before, the label was localized first and the remember checks came after. I keep that order: the flag is read, the label is localized, and only then does `rememberGenerateAction` run. Reading `generatingState.getValue()` is not a composer call, so moving that read ahead of `localize` does not change the order of the composer's own calls.

For the label, I read `this.generatingState.getValue()` once into a `Boolean` local and use it twice. It picks between the two `localize` calls, and it is still passed unchanged as the button's `Boolean` argument. Keeping it as a boxed `Boolean`, not unboxing to `boolean`, matters. A `null` value used to reach `ActionButton` as `null`, and it still does, because `Boolean.TRUE.equals(generating)` is false for `null` and so gives the idle label. A value of another type still throws at the cast, as the old comment warned, only a little earlier in the branch. The progress pair is "Making PDF…" in English. The Marathi text is written with `\u` escapes, the same way the existing one is.

The two `localize` calls are alternatives at the same position. Exactly one runs per call, with the same arguments apart from the strings. When the flag flips, the label changes on the next call. The action is not rebuilt because of that, since `g(generatingState)` looks at the state object and not its value. That is what I want. Rebuilding the handler halfway through a generation would be pointless.

Two examples. First, the section is composed with `list` holding two keys, then composed again with the same scope, scroll state, session and callback but a `list` of three keys. Today `$changed` is false and `H()` returns the stored action, so the button keeps the action holding two keys. With the new lines, `i(list)` makes `$changed` true, `newGenerateAction` builds an action over three keys, and `c0` stores it. Second, `generatingState` holds `Boolean.TRUE`. Today the button reads "Make PDF" and receives `true`. Now it reads "Making PDF…" and still receives `true`. With `Boolean.FALSE` or `null`, the button reads "Make PDF" in both versions.

The default branch stays as it is. It already builds a fresh kind-0 copy from the same ten captured values on every call, so the wrapped content gets the new behaviour without any change there. The constructor and the public fields also stay as they are, so the call in `CaseFormFields.kt` compiles and behaves as before. I only extend field comments so that `list`, the four states and `messageHost` each say they are part of the action's key. I rewrite the file header to say the action is remembered against every captured value and that `generatingState` now also picks the label.

The stale comments inside the branch go away. The one that says list and states are not checked becomes false. The one about the `Boolean` cast moves to sit above the single read. The one about `o0.k_2.a` moves onto `rememberGenerateAction`, whose javadoc covers both reasons for building a new action.

A test should pin four things: a change to `list` alone gives a new action object; an unchanged set of values reuses the same action; flipping `generatingState` between `false` and `true` switches the label but not the action; and a `null` state value still shows the idle label with `null` passed to the button.

@@ -2,8 +2,10 @@
  * Provides two-argument content. Kind 0 lays out a padded column holding a single PDF action
  * button, and any other kind wraps a kind-0 copy of this class in g7.a. The button's handler is a
  * GenerateReportAction built from every captured value: list, scope, the four states, scrollState,
- * session, messageHost and callback. generatingState is passed to that action and is also read to
- * supply the button's Boolean argument.
+ * session, messageHost and callback. The action is remembered against every one of those values,
+ * so a change to any of them builds a fresh action. generatingState is passed to that action and
+ * is also read to supply the button's Boolean argument and to pick the label: "Make PDF" while
+ * idle and a progress label while a report is being generated.
  */
 package app.profile;
 
@@ -28,15 +30,18 @@
     public final h1_2 scrollState;
     public final SessionViewModel session;
     public final z4.c_2 callback;
+    // Handed to GenerateReportAction and checked when deciding whether to rebuild it.
     public final List list;
     /**
      * These four states are cast to o0.MutableState when handed to GenerateReportAction, so each
-     * must be of that type at run time or the cast throws.
+     * must be of that type at run time or the cast throws. All four are also part of the key the
+     * action is remembered against.
      */
     public final o0.x0_2 showErrorsState;
     public final o0.x0_2 validationState;
     public final o0.x0_2 formState;
     public final o0.x0_2 generatingState;
+    // Handed to GenerateReportAction and checked when deciding whether to rebuild it.
     public final u6 messageHost;
 
     public PdfReportSection(k5.w_2 scope, h1_2 scrollState, SessionViewModel sessionViewModel, z4.c_2 function1, List list, o0.x0_2 mutableState, o0.x0_2 mutableState2, o0.x0_2 mutableState3, o0.x0_2 mutableState4, u6 messageHost, int i) {
@@ -85,23 +90,15 @@
                             a2.u0_2.l(keyHash, $composer, keyHash, setKeyHash);
                         }
                         o0.b_2.u(materialized, $composer, z1.i_2.d);
-                        String label = LocalizedStrings.localize("PDF \u0924\u092f\u093e\u0930 \u0915\u0930\u093e", "Make PDF", $composer);
-                        // Uses | rather than ||, so all four checks run on every call, and a
-                        // change in any one of them rebuilds the action. list and the states are
-                        // not checked, so a change to those alone keeps the old action.
-                        boolean $changed = $composer.i(this.scope) | $composer.g(this.scrollState) | $composer.i(this.session) | $composer.g(this.callback);
-                        Object it = $composer.H();
-                        o0.x0_2 generatingState = this.generatingState;
-                        // A new action is also built when the composer returns o0.k_2.a. Otherwise
-                        // the earlier action is cast and reused.
-                        if ($changed || it == o0.k_2.a) {
-                            GenerateReportAction generateAction = new GenerateReportAction(this.list, this.scope, (o0.MutableState) this.showErrorsState, (o0.MutableState) this.validationState, (o0.MutableState) this.formState, this.scrollState, (o0.MutableState) generatingState, this.session, this.messageHost, this.callback);
-                            $composer.c0(generateAction);
-                            it = generateAction;
-                        }
-                        // The Boolean argument is generatingState's current value cast to Boolean,
-                        // so a value of another type throws here.
-                        FormComponents.ActionButton(label, (z4.a_2) (a5.i_2) it, null, j0.b_2.r(), (Boolean) generatingState.getValue(), false, $composer, 0, 36);
+                        // generatingState is read once here. Its current value cast to Boolean
+                        // picks the label and is the button's Boolean argument, so a value of
+                        // another type throws here. null gives the idle label.
+                        Boolean generating = (Boolean) this.generatingState.getValue();
+                        String label = Boolean.TRUE.equals(generating)
+                                ? LocalizedStrings.localize("PDF \u0924\u092f\u093e\u0930 \u0939\u094b\u0924 \u0906\u0939\u0947", "Making PDF\u2026", $composer)
+                                : LocalizedStrings.localize("PDF \u0924\u092f\u093e\u0930 \u0915\u0930\u093e", "Make PDF", $composer);
+                        Object it = rememberGenerateAction($composer);
+                        FormComponents.ActionButton(label, (z4.a_2) (a5.i_2) it, null, j0.b_2.r(), generating, false, $composer, 0, 36);
                         $composer.p(true);
                     } else {
                         $composer.N();
@@ -124,4 +121,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered GenerateReportAction. A new one is built when the composer returns
+     * o0.k_2.a or when any captured value has changed; otherwise the earlier action is reused.
+     */
+    private Object rememberGenerateAction(o0.o_2 $composer) {
+        boolean $changed = capturedValuesChanged($composer);
+        Object it = $composer.H();
+        if ($changed || it == o0.k_2.a) {
+            GenerateReportAction generateAction = newGenerateAction();
+            $composer.c0(generateAction);
+            it = generateAction;
+        }
+        return it;
+    }
+
+    // Uses | and |= rather than ||, so every check runs on every call and the composer sees the
+    // same sequence of checks each time. A change in any captured value rebuilds the action.
+    private boolean capturedValuesChanged(o0.o_2 $composer) {
+        boolean $changed = $composer.i(this.scope) | $composer.g(this.scrollState) | $composer.i(this.session) | $composer.g(this.callback);
+        $changed |= $composer.i(this.list) | $composer.g(this.messageHost);
+        $changed |= $composer.g(this.showErrorsState) | $composer.g(this.validationState) | $composer.g(this.formState) | $composer.g(this.generatingState);
+        return $changed;
+    }
+
+    private GenerateReportAction newGenerateAction() {
+        return new GenerateReportAction(this.list, this.scope, (o0.MutableState) this.showErrorsState, (o0.MutableState) this.validationState, (o0.MutableState) this.formState, this.scrollState, (o0.MutableState) this.generatingState, this.session, this.messageHost, this.callback);
+    }
 }
